The friend search screen fails silently. A search that errors shows a dialog and leaves no trace. A search cancelled from the progress dialog, or one that finishes after the screen has closed, vanishes without a word. A response without a "users" list crashes with a bare NullPointerException that does not say what the server sent. A failed avatar download leaves no mark either, and neither do results without a username.

Add log output for each of these cases, so a developer reading logcat can tell what the search, avatar and friend-state paths actually did. Nothing the user sees should change.

The fragment runs a user search on a background AsyncTask. The task calls CommandResponseParser.sendCommand with the query, a limit of "15", a StringBuffer for the error and a 30000 ms timeout. On the UI thread it then shows an ErrorDialog, the empty state, or a new SearchResultsAdapter over the parsed SearchUser entries. Every outcome is decided inside the fragment, and none of them is written anywhere a developer can read it later. The file uses no logging at all today, and android.util.Log is not imported.

I look first at the silent exits in showSearchResults. When pendingTasks marks the task as cancelled, the method removes the entry and returns. When getActivity() is null, it returns before dismissing the dialog. Both paths are correct, but from outside they look exactly like a search that never came back. The cancel handler in startSearch has a related blind spot. If the user presses cancel after the task has already removed itself, pendingTasks.containsKey(searchTask) is false and nothing happens beyond dismissing the dialog. The user saw a cancel that did nothing to the task, and nothing records it.

The background half is the next gap. The error text ends up only in an ErrorDialog, and the elapsed time of the request is not recorded anywhere. With a 30000 ms timeout, knowing whether a failure came back quickly or hit the limit matters for diagnosis. I measure System.currentTimeMillis() around sendCommand and log at the end of searchUsers. A failure goes to a warning with the query, the elapsed milliseconds and the error text. A success goes to a debug line with the elapsed time and either "null" or the number of keys in the response. Logging there keeps the timing on the worker thread where it is measured. Reading errorMessage from that thread is fine, because it is a StringBuffer, and the UI thread reads it only after doInBackground returns. An empty query exits early with null, and I give that exit its own debug line, since it returns before any request is made.

Take the query "anna" with a server error text of "Timeout" as an example. Today the user gets an ErrorDialog and the log stays empty. With the change, the log also gets a warning naming the query "anna", the milliseconds spent and "Timeout". The dialog is still shown exactly as before, because I do not touch the ErrorDialog branch. Now take a search the user cancels before it finishes. Today the result is dropped silently. Afterwards, logcat shows "Search cancelled by user; result will be discarded" when cancel is pressed and "Dropping result of a cancelled search" when the result arrives.

In showResults, the code casts result.get("users") to ArrayList and calls iterator() on it straight away. A non-empty response without that key therefore throws a NullPointerException with nothing to say which keys the server sent. I considered guarding this and falling back to showEmptyState. That would change behaviour, though, and it decides how a malformed response should look on screen, which is a separate question from diagnostics. So I leave the flow alone and log an error with result.keySet() just before the loop. For a response map holding only "status", logcat gets "Search response has no "users" list, keys: [status]", and then the same exception as today. The comment next to it says the loop still fails, so nobody reads the check as a guard.

After a successful parse, I log how many users were stored. A "users" key holding an empty list is worth seeing. It does not reach showEmptyState, because result.size() is not zero, so the screen hides the prompt and shows an empty list. A count of 0 in the log explains that screen. I also count entries whose userName is empty. SearchUser defaults userName to "", and getView puts that value on the add button as its tag, so an addable row without a name would send a friend request for an empty string. I count by walking users after the parse instead of inside the parse loop. That catches both a missing "UserName" key and an empty value from the server, and it leaves the loop, which appends in its update clause, untouched. The warning fires only when the count is above zero, so a normal search adds just one debug line.

The avatar path has a weakness that logging makes visible. When CoverImages.downloadBitmap returns null, which it probably does on a failed download, showAvatar still finds boundUser at its position and stores null. It then calls adapter.notifyDataSetChanged(). The rebind sees avatar still null and avatarUrl still non-empty, so it starts another download. A URL that keeps failing therefore keeps retrying for as long as the row is visible. I am not changing that retry behaviour here, but a warning naming the URL when the download returns null makes the loop obvious in logcat. I log in loadAvatar, on the worker thread, right after the download, because that is where the URL and the null result meet.

The other avatar case is the else branch of showAvatar. There a new search has replaced the user at that position, and the bitmap is recycled instead of stored. That is expected when searches come quickly one after another. A debug line naming boundUser.userName makes it possible to tell a discarded bitmap from a failed download. I leave the detached-fragment branch of showAvatar unlogged. Its only outcome is recycling a bitmap nobody can show, and the detach has already been logged on the search side when it mattered.

On the FriendsManager side, onDataChanged gets an action string and ignores it, and its comment says so. Logging the action at debug level is cheap and shows which change caused the rebind. I reword the comment so it says the action is only logged rather than ignored. onFriendRemoved walks users looking for a matching userName and then rebinds either way. When nothing matches, the callback changes nothing on screen, and that case is worth a debug line, so I track whether the loop found a match and log the username when it did not. The adapter-null early return stays as it is.

For the log tag, I use a private static final TAG equal to the class name, declared at the top of the class next to the other fields. A private constant does not affect anything outside the file. MainBaseActivity refers to the fragment only by its fully qualified class name for Screen.SEARCH_FRIENDS, so nothing it relies on changes. The import joins the other android imports in alphabetical position after android.text.TextWatcher.

On log levels, Log.w is for real failures: a server error, a null avatar download and results without a UserName. Log.e is for the malformed response that is about to throw. Log.d is for expected but otherwise invisible outcomes: cancellation, detachment, discarded bitmaps, data changes and result counts. The query text goes into the search logs because without it the timing and error lines say little. It is the same kind of public username data that onFriendRemoved already handles.

Edge cases need checking against the existing flow. The cancel-handler logging sits after the pendingTasks null check and only distinguishes containsKey true from false, so the put happens exactly as before. In showSearchResults, the new lines sit inside the existing branches, before their return statements, so the order of remove, dismissProgressDialog and ErrorDialog is unchanged. The user-count walk runs after the parse loop has finished filling users, and it only reads them. No log call dereferences anything that was not already dereferenced on the same path, except result.keySet(), and result is non-null inside that else branch.

A test should pin down the unchanged behaviour first. An error response still shows the ErrorDialog and keeps the previous list. A cancelled task still skips dismissProgressDialog and showResults. A response without "users" still throws as it did before. Beyond that, a Robolectric test with ShadowLog can assert a warning containing the query and error text, the "Dropping result of a cancelled search" message after cancel, and a warning count of 1 when one of two users lacks UserName. It can also assert no warning when both users have names.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 public class SearchFriendsFragment
 		extends ScreenFragment implements FriendsManager.FriendsListener
 {
+	/** Tag for the search, avatar and friend-state messages this screen writes to the log. */
+	private static final String TAG = "SearchFriendsFragment";
+
 	/**
 	 * SearchUser entries shared by the adapter, the avatar callbacks and the FriendsManager
 	 * callbacks. The background halves of the tasks never touch it, so it is only read and changed
@@ -344,7 +348,12 @@
 				// that has already finished and removed itself.
 				if(pendingTasks.containsKey(searchTask))
 				{
+					Log.d(TAG, "Search cancelled by user; result will be discarded");
 					pendingTasks.put(searchTask, true);
+				}
+				else
+				{
+					Log.d(TAG, "Cancel pressed but the search had already finished");
 				}
 			}
 		});
@@ -381,6 +390,7 @@
 				// Empty query gives a null result, which showResults treats as no matches.
 				if(TextUtils.isEmpty(query))
 				{
+					Log.d(TAG, "Search skipped: empty query");
 					return null;
 				}
 
@@ -392,7 +402,21 @@
 				// the response holds.
 				requestParams.put("searchstring", query);
 				requestParams.put("results", "15");
+				Log.d(TAG, "Searching users for \"" + query + "\"");
+				long startTime = System.currentTimeMillis();
 				HashMap response = responseParser.sendCommand(CommandResponseParser.Command.CommandSearchUsers, requestParams, errorMessage, 30000);
+				long elapsed = System.currentTimeMillis() - startTime;
+
+				// The timing is logged here, on the thread that waited for the server.
+				if(errorMessage.length() > 0)
+				{
+					Log.w(TAG, "User search for \"" + query + "\" failed after " + elapsed + " ms: " + errorMessage);
+				}
+				else
+				{
+					Log.d(TAG, "User search for \"" + query + "\" finished in " + elapsed + " ms, response "
+							+ ((response == null) ? "null" : (response.size() + " keys")));
+				}
 
 				return response;
 			}
@@ -408,6 +432,7 @@
 				{
 					if((Boolean)pendingTasks.get(this))
 					{
+						Log.d(TAG, "Dropping result of a cancelled search");
 						pendingTasks.remove(this);
 						return;
 					}
@@ -422,6 +447,7 @@
 				// dropped.
 				if(getActivity() == null)
 				{
+					Log.d(TAG, "Dropping search result: fragment is detached");
 					return ;
 				}
 
@@ -460,6 +486,12 @@
 			// A non-empty response is expected to carry a "users" list of maps. A missing key in
 			// an entry leaves the SearchUser default for that field.
 			ArrayList jsonResults = (ArrayList)result.get("users");
+			if(jsonResults == null)
+			{
+				// The loop below still fails on the missing list; this names the keys the
+				// response did carry.
+				Log.e(TAG, "Search response has no \"users\" list, keys: " + result.keySet());
+			}
 			HashMap single;
 			SearchUser user;
 			// The user is appended in the loop's update clause, so each entry is added only after
@@ -491,6 +523,20 @@
 			if(searchField != null)
 			{
 				((MainBaseActivity)getActivity()).hideKeyboardFor(searchField.getEditText());
+			}
+			int missingUserNames = 0;
+			for(Iterator<SearchUser> it = users.iterator(); it.hasNext();)
+			{
+				if(TextUtils.isEmpty(it.next().userName))
+				{
+					missingUserNames++;
+				}
+			}
+			Log.d(TAG, "Search returned " + users.size() + " users");
+			if(missingUserNames > 0)
+			{
+				// Such rows would tag their add button with an empty username.
+				Log.w(TAG, missingUserNames + " search results have no UserName");
 			}
 			promptView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -618,6 +664,11 @@
 							if(!TextUtils.isEmpty(avatarUrl))
 							{
 								avatarBitmap = CoverImages.downloadBitmap(avatarUrl, true, avatarSize, avatarSize);
+								if(avatarBitmap == null)
+								{
+									// The row keeps no avatar, so its next bind downloads again.
+									Log.w(TAG, "Avatar download failed for " + avatarUrl);
+								}
 							}
 
 							return avatarBitmap;
@@ -654,6 +705,7 @@
 							}
 							else
 							{
+								Log.d(TAG, "Discarding avatar for " + boundUser.userName + ": its row now shows another search");
 								if(result != null && !result.isRecycled())
 								{
 									result.recycle();
@@ -700,8 +752,9 @@
 
 	@Override
 	public void onDataChanged(String action) {
-		// The action string is ignored; any change just rebinds visible rows, which re-reads the
-		// pending state.
+		// The action string is only logged; any change just rebinds visible rows, which re-reads
+		// the pending state.
+		Log.d(TAG, "Friends data changed: " + action);
 		if((getActivity() == null) || (adapter == null))
 		{
 			return;
@@ -730,16 +783,22 @@
 		// nothing is updated.
 		if((users != null) && (adapter != null))
 		{
+			boolean found = false;
 			for(Iterator it = users.iterator(); it.hasNext();)
 			{
 				SearchUser user = (SearchUser)it.next();
 				if(user.userName.equals(userName))
 				{
 					user.canAdd = false;
+					found = true;
 					break;
 				}
 
 			}
+			if(!found)
+			{
+				Log.d(TAG, "Removed friend is not among the current results: " + userName);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		else
